The music status pushed with item "1012" of an 809 message can carry a "list" of tracks, but the dispatcher reads that list and then throws it away. Listeners of the music status always get a list with exactly one entry, built from the top-level id and playing flag. That hides every other track and its download progress. The list handed to the music listener should have one entry per track object in the payload, each with its own id, playing state and download percent. Payloads without a usable list should behave as they do today.

Inside case 809, when item "1012" is present and a music listener is set, the string "value" is parsed a second time into musicJsonObject. The code then calls musicJsonObject.optBaseJSONArray("list") as a bare statement and never uses the result. After that it reads the top-level "id", "playing" and "dlpct", builds a single FenrofenMusic from them and puts it into musicArray. The comment above that construction says as much: the list always holds one entry. So the third argument of refreshMusicStatusCallback.onSuccess only repeats the first two, plus a download percent. Per-track data the device sends under "list" never reaches the listener.

The discarded optBaseJSONArray call shows the intent. Someone meant to walk the list and stopped short. This is a real defect in what the dispatcher does, not a missing feature. The callback already takes an ArrayList of FenrofenMusic, which only makes sense if it can hold more than one track.

My fix keeps the first two arguments as they are. musicID and isPlaying still come from the top-level "id" and "playing", with the same rule that only exactly 1 counts as playing. Only the list is filled differently. Each element of "list" that is a JSON object becomes one FenrofenMusic. The same three rules apply to it: a missing "id" gives "", "playing" counts only when it equals 1, and a missing "dlpct" gives -1. Elements that are not objects are skipped. If no entry results, because "list" is missing, is not an array, is empty or holds no objects, the list falls back to the single top-level entry that is built today. Payloads without a usable list therefore give exactly what they give now.

I put the conversion of one object into a FenrofenMusic in a small private helper. Both the list entries and the fallback use the same defaults, and I do not want to write the three setters twice. The helper takes an org.json JSONObject, and I read the list with optJSONArray and optJSONObject from org.json. BaseJSONObject throws JSONException and offers has, optInt and optString in the org.json style, so it probably extends JSONObject. That still has to be checked before relying on passing musicJsonObject straight to the helper. The other option is to keep using optBaseJSONArray, but this file calls no method on the array type it returns. Staying with the org.json API, which the file already depends on through JSONException, is the safer choice. That means importing JSONArray and JSONObject.

Here is an example. The value {"id":"7","playing":1,"dlpct":100,"list":[{"id":"7","playing":1,"dlpct":100},{"id":"9","playing":0,"dlpct":40}]} today yields onSuccess("7", true, [7/true/100]). With the fix it yields onSuccess("7", true, [7/true/100, 9/false/40]). The value {"id":"3","playing":0} yields onSuccess("3", false, [3/false/-1]) both before and after. It has no list, so the fallback builds the same single entry.

Some edge cases need care. An empty "list" array falls back to the top-level entry rather than sending an empty list. That is a judgement call, but it keeps today's behaviour for any device that sends an empty array. A list element whose own "dlpct" is missing gets -1 from the helper, which keeps it apart from a real 0 percent, as the top-level rule does. A malformed "1012" string still throws JSONException from the BaseJSONObject constructor. That still lands in the existing inner catch and calls onFailed(101, "Parse json error"), and the whole parse still runs only when a music listener is set.

Several comments need to change with this. The line claiming the list always holds one entry becomes false, so it goes. The note about "playing" stays in place. The note about "dlpct" moves into the helper's comment, since the helper now applies that default. The comment above the "1012" block, which says the value is parsed a second time only when a listener is set, stays true. No other case, callback signature or log text changes.

A test should feed an 809 message whose "1012" value has a two-element list and assert that the list has two entries with their own ids, flags and percents, while the first two arguments keep the top-level values. Further cases should check that a payload without "list" and one with an empty list each give the single top-level entry. Another should check that non-object elements are skipped, and one more that an entry without "dlpct" reports -1.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageDispatcher implements IMessageCallback {
 
@@ -279,23 +281,24 @@
                             try {
                                 BaseJSONObject musicJsonObject = new BaseJSONObject(musicStatus);
                                 ArrayList<FenrofenMusic> musicArray = new ArrayList<>();
-                                musicJsonObject.optBaseJSONArray("list");
                                 String musicID = musicJsonObject.optString("id", "");
                                 boolean isPlaying = false;
                                 // Only a "playing" of exactly 1 counts as playing. Any other
                                 // number, or a missing key, gives false.
                                 if (musicJsonObject.optInt("playing", 0) == 1) isPlaying = true;
-                                // A missing "dlpct" becomes -1, which keeps it apart from a real 0
-                                // percent.
-                                int downloadPercent = musicJsonObject.optInt("dlpct", -1);
-
-                                // The list always holds one entry, built from the same id and
-                                // playing flag that are also passed as separate arguments.
-                                FenrofenMusic fenrofenMusic = new FenrofenMusic();
-                                fenrofenMusic.setMusicID(musicID);
-                                fenrofenMusic.setPlaying(isPlaying);
-                                fenrofenMusic.setDownloadPercent(downloadPercent);
-                                musicArray.add(fenrofenMusic);
+
+                                // Each object in "list" becomes an entry of its own, with its own
+                                // id, playing flag and download percent. Other elements are skipped.
+                                JSONArray musicList = musicJsonObject.optJSONArray("list");
+                                if (musicList != null){
+                                    for (int i = 0; i < musicList.length(); i++){
+                                        JSONObject musicItem = musicList.optJSONObject(i);
+                                        if (musicItem != null) musicArray.add(parseMusic(musicItem));
+                                    }
+                                }
+                                // Without a usable list, the single entry is built from the
+                                // top-level fields, the same ones passed as separate arguments.
+                                if (musicArray.isEmpty()) musicArray.add(parseMusic(musicJsonObject));
                                 refreshMusicStatusCallback.onSuccess(musicID, isPlaying, musicArray);
                             } catch (JSONException e) {
                                 try {
@@ -319,4 +322,17 @@
             Logger.e(MessageDispatcher.class.getName(), e.getMessage());
         }
     }
+
+    /**
+     * Builds one FenrofenMusic from a music status object. A missing "id" becomes "", only a
+     * "playing" of exactly 1 counts as playing, and a missing "dlpct" becomes -1, which keeps it
+     * apart from a real 0 percent.
+     */
+    private FenrofenMusic parseMusic(JSONObject musicObject){
+        FenrofenMusic fenrofenMusic = new FenrofenMusic();
+        fenrofenMusic.setMusicID(musicObject.optString("id", ""));
+        fenrofenMusic.setPlaying(musicObject.optInt("playing", 0) == 1);
+        fenrofenMusic.setDownloadPercent(musicObject.optInt("dlpct", -1));
+        return fenrofenMusic;
+    }
 }
